When any of the staged ad-log reports fails, the public entry points catch the throwable and pass it on unchanged to the SDK's caught-exception reporting. The report then carries no sign of which stage was being recorded or for which instance. Since all seven entry points funnel into the same shared path, a failure from stage 2 cannot be told apart from one in stage 6. Failures in this reporter should be reported with the stage and instance id they happened in, and the original exception should stay attached as the cause.

Each public method (reportStageOne, reportStageTwo, reportStageThree, reportStageFour and reportStageSeven, plus the two timed variants) follows the same pattern. It builds a ReportBuilder with a fixed stage number and the caller's instanceId, hands it to reportWithBuilder or reportWithBuilderFlag inside a try block, and in the catch calls ServiceProvider.reportSdkCaughtException(throwable) with the bare throwable. The actual work happens in the shared private method. It reads adLogRequest.logInfo, its adTemplate, the retry count, report type, tag and the config's result fields, then calls AdCommercialReporter.report. That is where nearly every failure comes from.

Because the throwable is forwarded as-is, the stack trace points into the shared method and no further. The stage is visible only indirectly, through which public frame sits below it, and the instanceId is not captured at all. For a reporter whose whole job is recording which stage of the ad-log pipeline happened for which instance, losing exactly those two values when the report fails is the main gap in its error handling.

I want one small private helper that takes the stage, the instanceId and the caught throwable. It wraps the throwable in a RuntimeException whose message names both values and keeps the original as the cause, then hands that to ServiceProvider.reportSdkCaughtException. Every catch block calls this helper instead of reporting directly. The catches stay where they are and still swallow the failure, so no caller sees an exception it does not see today.

The code itself suggests another option: move the try/catch down into reportWithBuilderFlag and read the stage back from the builder. I am not taking it. The builder chain ReportBuilder.create().setStage(...).setInstanceId(...) runs in the public methods, outside the shared method, so a failure there would no longer be caught. ReportBuilder also probably exposes no getter for the stage, which I would have to assume. Passing the stage and instanceId explicitly at each catch site avoids both problems. The cost is that each catch repeats the same literal the method already passes to setStage, next to it.

A concrete case: reportStageThree called with instanceId 17 where adLogRequest.logInfo is null. Today a NullPointerException from reportWithBuilderFlag reaches reportSdkCaughtException directly, message null. With the helper, the report receives a RuntimeException with the message "ad log report failed at stage 3, instanceId=17" and that NullPointerException as its cause. For reportStageSixTimed with instanceId 4 and any failure in AdCommercialReporter.report, the message reads "ad log report failed at stage 6, instanceId=4". The timed variants do not include usageTime in the message. It describes the measurement, not where the failure happened.

One visible change is that the top-level type of the reported exception becomes RuntimeException instead of the original class. Anything that groups caught SDK exceptions by their top type will now see the wrapper. The original class and stack remain in the cause chain, so nothing is lost. Constructing the wrapper cannot throw, and if reportSdkCaughtException itself throws, that propagates exactly as it does today. The sampling rate, event name, keys and data passed to AdCommercialReporter stay unchanged, as does the split between the important stages, which go through reportWithBuilderFlag with true, and the others.

The helper sits right after reportWithBuilder, next to the other private plumbing, and uses the file's own indentation and naming. No import is needed: RuntimeException is in java.lang and ServiceProvider is already imported. All seven catch sites change, because leaving any of them on the old direct call would keep that stage's failures anonymous, which is the inconsistency this change exists to remove.

A test should force a failure in each public method, for example a request with a null logInfo. It should capture what reaches reportSdkCaughtException and assert three things: the message carries the expected stage and instanceId, the cause is the original exception, and the public method still returns normally. Checking stage 5 against stage 6 in particular guards against a copy slip between the two timed variants, whose bodies differ only in that one number and in which shared method they call.

@@ -20,6 +20,11 @@
         reportWithBuilderFlag(adLogRequest, adLogConfig, false, reportBuilder);
     }
 
+    private static void reportFailure(int stage, int instanceId, Throwable throwable) {
+        ServiceProvider.reportSdkCaughtException(new RuntimeException(
+            "ad log report failed at stage " + stage + ", instanceId=" + instanceId, throwable));
+    }
+
     public static void reportStageTwo(final AdLogRequest adLogRequest,
                                       final AdLogConfig adLogConfig,
                                       int instanceId) {
@@ -28,7 +33,7 @@
                 ReportBuilder.create().setStage(2).setInstanceId(instanceId)
             );
         } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
+            reportFailure(2, instanceId, throwable);
         }
     }
 
@@ -40,7 +45,7 @@
                 ReportBuilder.create().setStage(3).setInstanceId(instanceId)
             );
         } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
+            reportFailure(3, instanceId, throwable);
         }
     }
 
@@ -52,7 +57,7 @@
                 ReportBuilder.create().setStage(4).setInstanceId(instanceId)
             );
         } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
+            reportFailure(4, instanceId, throwable);
         }
     }
 
@@ -64,7 +69,7 @@
                 ReportBuilder.create().setStage(7).setInstanceId(instanceId)
             );
         } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
+            reportFailure(7, instanceId, throwable);
         }
     }
 
@@ -97,7 +102,7 @@
                     ReportBuilder.create().setStage(6).setInstanceId(instanceId).setUsageTime(usageTime)
             );
         } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
+            reportFailure(6, instanceId, throwable);
         }
     }
 
@@ -109,7 +114,7 @@
                 ReportBuilder.create().setStage(1).setInstanceId(instanceId)
             );
         } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
+            reportFailure(1, instanceId, throwable);
         }
     }
 
@@ -121,7 +126,7 @@
                     ReportBuilder.create().setStage(5).setInstanceId(instanceId).setUsageTime(usageTime)
             );
         } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
+            reportFailure(5, instanceId, throwable);
         }
     }
 }
